In the last moments of an exercise the time left can only be read from the screen, which is hard to watch mid-movement. When voice prompts are on, the final three seconds should be spoken, each number once, including after a pause and resume.

On each tick, both countdowns turn the remaining milliseconds into a progress value, put it on the bar and store the milliseconds in timeRemaining. Nothing in that sequence makes a sound, so someone whose eyes are off the phone gets no warning that the step is about to end. The tools for a spoken cue are already here: sharedPref holds the "voz" setting, and ttsManager.initQueue takes a string to say.

The difficulty is that ticks arrive far more often than once a second, so speaking on every tick would repeat each number many times. I could add a field for the last number spoken, but timeRemaining already carries what I need. Until the tick stores its new value, it still holds the previous one. Comparing the two in whole seconds tells me exactly when a new second begins. This makes the order important: the announcement has to come before the assignment in both timers. I put the check in one helper, because the fresh timer built on resume has its own onTick and two copies of the rule could drift apart.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the bar gets 9 and 3950 is stored, silently. With the helper, the whole seconds go from 4 to 3, so "3" is spoken. On the next tick, at 3850 ms, both values give 3 and nothing is said. At 950 ms the whole second is 0, which I leave silent so the cue does not crowd the announcement that probably follows at the end.

Resuming needs no special handling: timeRemaining survives the pause, so a number already spoken is not repeated when the new timer ticks within the same second. If the main thread stalls for over a second, a number may be skipped, which is better than a late one. With "voz" off nothing is spoken, and a setting that was never stored counts as on, so these users will hear the new cue. I still have to check whether initQueue interrupts earlier speech, since resuming with two seconds left could cut a prompt short. A test should pin one utterance each for 3, 2 and 1, none for 0 or 4, no repeat across a resume, and silence with the setting off.

@@ -193,6 +193,7 @@
                             // 23400 ms gives 58.
                             int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -322,6 +323,7 @@
                     // gives 50.
                     int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
                     progressBar.setProgress( progress );
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -439,6 +441,21 @@
         }
     }
 
+    /**
+     * Speaks the last seconds of the countdown, 3, 2 and 1, if "voz" is on. Both timers call it
+     * before they update timeRemaining, so that field still holds the previous tick and each
+     * number is spoken only once, also across a pause and resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Still within the second of the previous tick, so this number was already handled.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The banner request registers DEVICE_ID as a test device. The listener callbacks are
         // empty.
